Knowledge articles open their links inside the same web view, but the back button in the title bar always closes the screen. The system back key most likely does the same. A reader who follows a link from an article to another page cannot return to the article. The only way back is to leave and reopen the topic. Back, from either the toolbar or the system, should first return through the pages the reader opened inside the article, and close the screen only when nothing is left to go back to. Screens that never loaded a page should close on back as they do today.

Today the screen loads one bundled article chosen from the title extra. The WebViewClient's two shouldOverrideUrlLoading overrides both return the default false. So any link tapped in the article loads inside this web view rather than going to another app. That is intended, and the comment above the client says so. What it leaves out is the way back. The toolbar listener in initView calls KnowledgeActivity.this.finish() unconditionally. The activity does not override onBackPressed, so the system key probably falls through to the default behaviour of the activity and also closes the screen. The web view keeps a history of the pages the reader visited, but nothing ever uses it.

Take a concrete case. The caller passes the exact text of R.string.home_red_knowledge, so getFileUrl returns FILE_URL_RED and red.html is shown. The reader taps a link inside it to another asset page. Under the present lines, tapping the toolbar arrow finishes the activity and the red article is gone with it. Under the new lines, the first tap finds webView.canGoBack() true and calls goBack(), which shows red.html again. A second tap finds no history left and finishes the activity. The system back key behaves the same way.

The web view is a local variable inside initWebView, and nothing outside that method can reach it. I turn it into a field so both back paths can ask it about its history. The field stays null whenever initWebView never runs. That happens when the intent is null and onCreate returns early, when the title extra is missing or empty so initView skips the load, and when inflation throws the InflateException that leads to the toast and finish(). In all of those cases back has to close the screen exactly as now. The shared helper therefore checks for null before it calls canGoBack.

I put the decision in one private helper, goBackInWebView, that returns whether it stepped back. Both the toolbar listener and a new onBackPressed override call it. I considered catching KEYCODE_BACK in onKeyDown, which older web view samples often do. onBackPressed is the hook the activity already has for this. It covers the system key without handling key events myself, and calling super when the helper returns false keeps whatever BaseActivity does on back. BaseActivity is probably derived from the framework Activity, so onBackPressed exists to override. I also considered a separate toolbar button that closes the article outright. That adds layout work and is not what was asked. Closing the screen is still only one back tap away once the reader is on the first page again.

One detail in the loading flow would make the new back path misbehave. initWebView calls webView.loadUrl(url) directly and then hands the same URL to CommonUtil.loadUrl. When that callback reports isFile as true, it calls webView.loadUrl(url1) a second time. That is probably the same article under the URL CommonUtil settled on. If the direct load has already committed by then, the history holds two entries before the reader touches anything. With the naive version, the first back press would step from the reloaded article to the directly loaded one, and the reader would see the same page again instead of the screen closing.

To avoid that, the callback records url1 in a new reloadUrl field just before it reloads. A new onPageFinished override in the existing WebViewClient compares the finished URL with reloadUrl. On a match it clears the field and calls view.clearHistory(). I clear history there rather than right after loadUrl because clearHistory only affects entries that are already committed. Called immediately after loadUrl, it would run before the reload has become the current entry and would leave the duplicate in place. Comparing the URL, and not just acting on the next onPageFinished, matters because the direct load may still report its own finish after the reload has started. I do not know whether CommonUtil.loadUrl answers synchronously or later, so the check must hold either way. The callback's other branch, which only makes the web view visible and hides the notLoad placeholder, does not touch history and keeps its behaviour.

There are some edge cases around the reload. If url1 equals url, the first finished page may already match. The field is cleared, the history is cleared while it holds only that page, and the later reload ends up as the only entry. That is harmless. If the finished URL is reported in a normalised form that does not match url1 string for string, the history is simply not cleared. Back then shows the same article once more before closing, which is the current risk and no worse. For file URLs of this shape the strings probably match as given. If the reader taps a link before the reload finishes, onPageFinished would fire for the link's page and not match, so nothing the reader opened is erased.

The page shown and the settings on the web view do not change. JavaScript, geolocation, content access and the two file-URL cross-origin switches are left as they are. The title text, the asset mapping in getFileUrl and its pore fallback are untouched. The intent extra key "key_intent_knowledge_activity" is untouched too, so the fragments that start this activity with an Intent for KnowledgeActivity need no change. The title view also keeps showing the topic title while the reader is on a linked page. Retitling per page would need the page titles, which would mean reading them from the web view. That is a separate choice and out of scope here.

Several comments need updating. The class header says only that initView wires the back button, so I add a sentence about the new back behaviour. The initView Javadoc gets the same note. The comment above the WebViewClient says "Both overrides return the default false". With onPageFinished added there are three overrides, so I name the shouldOverrideUrlLoading pair and say what the third one does. The comment above the two loadUrl calls gains a clause saying the reload replaces the direct load in the back history once it finishes. The webView declaration loses its final modifier and becomes an assignment to the field. The anonymous client and the LoadUrlCallBack then read the field instead of the captured local. That is equivalent, since it is set before either can run.

A test for this should open the activity with the exact red title text and then load a second page in the web view. It should check that one back press, from the toolbar view iv_include_back and again from the system key, returns to the red URL while the activity keeps running. A second press should then finish the activity.

Another case should start the activity without the title extra. In that case webView is null, and a single back press must finish it with no exception. A third case should drive CommonUtil.loadUrl into the isFile branch. After the reloaded page reports finished, canGoBack() should be false, so one back press closes the screen.

@@ -3,7 +3,8 @@
  * bundled HTML asset and loading it into a WebView. onCreate inflates the layout and reads the
  * title, initView wires the back button and title, getFileUrl picks the asset, and initWebView
  * configures and loads the page. A device where the WebView cannot be inflated gets a toast, and
- * the screen closes.
+ * the screen closes. Back, from the toolbar button or the system, first steps back through pages
+ * opened from the article and closes the screen only when there is none left.
  */
 package com.huawei.ai.view.activity;
 
@@ -43,6 +44,16 @@
     private static final String FILE_URL_EYE_BAGS = "file:///android_asset/html/eye_bags.html";
     private LinearLayout notLoad;
     /**
+     * The article web view; stays null when no page was loaded, for example when the title extra
+     * is missing, and back then simply closes the screen.
+     */
+    private WebView webView;
+    /**
+     * URL handed back by CommonUtil.loadUrl for a reload; once that page has finished, the entry of
+     * the first direct load is dropped from the history so back does not land on the same article.
+     */
+    private String reloadUrl;
+    /**
      * Shown title and lookup key; the initial value is overwritten by the intent extra and becomes
      * null when that extra is absent.
      */
@@ -66,9 +77,30 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the article when a linked page was opened from it.
+     *
+     * @return true when the web view went back, false when the screen should close instead
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * The page is loaded only when a non-empty title arrived; otherwise the title view keeps its
-     * layout text and nothing is loaded.
+     * layout text and nothing is loaded. The back button first steps back through pages opened
+     * from the article and finishes the screen only when there is none left.
      */
     private void initView() {
         ImageView iv = findViewById(R.id.iv_include_back);
@@ -76,7 +108,9 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                KnowledgeActivity.this.finish();
+                if (!goBackInWebView()) {
+                    KnowledgeActivity.this.finish();
+                }
             }
         });
 
@@ -136,7 +170,7 @@
 
     private void initWebView(String url) {
         LogUtil.i(TAG, "initWebView: ");
-        final WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         webView.setVisibility(View.VISIBLE);
         notLoad.setVisibility(View.GONE);
         webView.getSettings().setJavaScriptEnabled(false);
@@ -145,10 +179,20 @@
         webView.getSettings().setAllowUniversalAccessFromFileURLs(false); // file&js跨域
         webView.getSettings().setAllowFileAccessFromFileURLs(false); // file&file跨域
 
-        // Both overrides return the default false, so links open inside this web view instead of
-        // being handed to another app; the String variant serves platform versions that do not
-        // call the request variant.
+        // Both shouldOverrideUrlLoading overrides return the default false, so links open inside
+        // this web view instead of being handed to another app and back can step through them; the
+        // String variant serves platform versions that do not call the request variant.
+        // onPageFinished drops the first direct load from the history once the reload has finished.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                if (reloadUrl != null && reloadUrl.equals(finishedUrl)) {
+                    reloadUrl = null;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
@@ -163,13 +207,15 @@
 
         LogUtil.e(TAG, "本地url   " + url);
         // The URL is loaded directly and then passed to CommonUtil.loadUrl. Its callback reloads
-        // with the returned URL when isFile is true; otherwise it only makes sure the web view
-        // shows and the placeholder is hidden.
+        // with the returned URL when isFile is true, and that reload replaces the direct load in
+        // the back history once it has finished; otherwise it only makes sure the web view shows
+        // and the placeholder is hidden.
         webView.loadUrl(url);
         CommonUtil.loadUrl(url, new LoadUrlCallBack() {
             @Override
             public void isLoad(boolean isFile, String url1) {
                 if (isFile) {
+                    reloadUrl = url1;
                     webView.loadUrl(url1);
                 } else {
                     webView.setVisibility(View.VISIBLE);
